When a route result is open over the tabs, the app saves where the user was in it when they press back or leave the app. The choice of what to save follows the current tab, not the result pane actually on screen. A single-route result opened from the multi-search or history tab therefore loses its scroll position, and a hidden pane's state is saved in its place. The app should save the position of whichever result pane is showing, whatever tab it was opened from, so the last result reopens where the user left it.

The activity lays two result panes over the tab pager: the single result fragment and the multi result fragment. showResult decides which one becomes visible from its errorOnAllRoutes argument and hides isdlMain. It does not care which tab the user is on. BaseMultiSearchFragment calls showResult with true, and BaseNorikaeFragment calls it with false. So the single pane can be opened from more than one tab, and which pane is showing is recorded only in the visibility of the views.

The two places that save the user's position in a result ignore that. showSearchPane first hides both panes and shows isdlMain, then asks pager.getCurrentItem(). On tab 0 it calls saveScrollPosition on the single result fragment, and on tab 1 it calls saveLastViewed on the multi result fragment. onPause does the same two-way switch on the current tab. Its doc comment even says outright that the saved fragment depends on the current tab, not on which pane was shown.

Here is a concrete case. The pager is on tab 1, and a multi search comes back without an error on all routes, so showResult(intent, false) makes the single pane visible. When the user presses back, onKeyDown sees isdlMain hidden and the multi pane hidden, so it treats the single pane as shown and calls showSearchPane. That method finds getCurrentItem() == 1 and calls saveLastViewed on the multi fragment, which was never on screen. The single pane's scroll position is not saved at all. In a second case the pager is on tab 2 and the single pane shows a result, which is probably how the history list opens a row. There onPause finds getCurrentItem() == 2 and saves nothing, so the scroll position read back by handleLastResultIntent through PREF_LAST_VIEWED_SCROLL_Y is stale.

The cause is that the code has two ideas of "which result is shown". onKeyDown already works it out from the views: if isdlMain is not visible, the multi pane counts as shown when it is visible, and otherwise the single pane is assumed. showSearchPane and onPause use the tab instead. The fix is to make the saving follow the same visibility rule that onKeyDown uses, because that rule mirrors what showResult actually did.

I considered recording the shown pane in a field inside showResult and reading it back. That would add a second source of truth that could drift from the views, for example after showSearchPane or after a recreated activity. The views are already the state that onKeyDown trusts, so I derive everything from them.

The plan is two small public methods next to showSearchPane. getShownResultPane returns null while isdlMain is visible. Otherwise it returns the fragment tagged MultiResultViewFragment when the multi pane is visible, and getSingleResultFragment() when it is not. saveShownResultPosition returns early while isdlMain is visible. Otherwise it calls saveLastViewed on the multi fragment when the multi pane is visible, or saveScrollPosition on the single fragment. It uses the same casts the file already uses rather than an instanceof test on the returned BaseNorikaeFragment, so it needs nothing beyond what the file already relies on.

In showSearchPane the save has to move to the very start, before the panes are hidden. Once isdlMain is visible again the visibility check would find nothing shown. The history refresh at the end stays as it is, still tolerating a missing page through the null check on getFragment(2). The method's doc comment changes to say the pane being left is saved, whichever tab it came from.

onPause becomes a single call to saveShownResultPosition. One behaviour difference follows from this: while the search pane is showing, onPause no longer saves the hidden fragment of the current tab. I think that is right. Leaving a pane always goes through showSearchPane, which saves it at that point, so the state is already on record. A hidden pane that was never opened has nothing meaningful to save. The Japanese comment there says the save follows the current tab, which would no longer be true, so I replace it with a comment that describes the visibility rule.

onKeyDown builds the shown pane inline from the two visibilities. I replace that expression with getShownResultPane() and branch on a non-null result, so the back key, the pause handling and the return to the search pane all share one rule. The effect is the same for every state showResult can produce: with a pane shown the result fragment still gets the first chance at back, and otherwise the pager steps back to tab 0 or the activity finishes. The one new case is a shown multi pane whose fragment cannot be found by tag. Before, that threw a NullPointerException on getResultFragment. Now it falls through to the pager branch. I don't expect that case to happen in practice, since showResult already dereferences the same lookup.

One comment becomes false and needs fixing. The javadoc on the pager field says onPause, onKeyDown and showSearchPane dereference it. After the change only onKeyDown does, so the comment should say that. HistoryListFragment and the tests still reach pager and pagerAdapter directly, so neither field changes.

Callers see the same signatures. showSearchPane, onPause, onResume and onKeyDown keep their names and return values. HistoryTabTest can still call showSearchPane, then onPause, then onResume in sequence. Apart from the missing-fragment case above, the only observable change is which fragment's save method runs. With the single pane shown on tab 1, the new code calls saveScrollPosition on the single fragment where the old code called saveLastViewed on the multi fragment. With the single pane shown on tab 2 and the activity paused, the new code saves the scroll position where the old code saved nothing. With the single pane shown on tab 0, both versions call saveScrollPosition on the single fragment, so that path is unchanged.

A test should pin down these cases. Switch the pager to tab 1 or 2, call showResult with false, scroll, then press back through onKeyDown and check that PREF_LAST_VIEWED_SCROLL_Y holds the new offset. Do the same with onPause instead of back. Then show the multi pane with the pager left on tab 0, press back, and check that saveLastViewed took effect and the single fragment's stored position did not change. A last check calls onPause while only the search pane is showing and confirms the stored values stay as they were.

@@ -90,8 +90,7 @@
      */
     public static boolean keyboardVisible;
     /**
-     * Assigned in setupTabs; onPause, onKeyDown and showSearchPane dereference it, so setupTabs
-     * must have run before any of them.
+     * Assigned in setupTabs; onKeyDown dereferences it, so setupTabs must have run before it.
      */
     public CustomViewPager pager;
 
@@ -667,24 +666,52 @@
     }
 
     /**
-     * Returns from a result pane to the tabs. Which result fragment saves its position depends on
-     * the current tab, not on which pane was shown. The history list is refreshed so that a search
-     * just made appears in it.
+     * Returns from a result pane to the tabs. The position of the pane being left is saved first,
+     * whichever tab it was opened from. The history list is refreshed so that a search just made
+     * appears in it.
      */
     public void showSearchPane() {
+        // Saved while the pane is still visible, since the save looks at which pane is shown.
+        saveShownResultPosition();
+
         findViewById(R.id.multiResultFragment).setVisibility(View.INVISIBLE);
         findViewById(R.id.singleResultFragment).setVisibility(View.INVISIBLE);
 
         findViewById(R.id.isdlMain).setVisibility(View.VISIBLE);
-        if (pager.getCurrentItem() == 0) {
-            getSingleResultFragment().saveScrollPosition();
-        } else if(pager.getCurrentItem() == 1) {
-            ((MultiWebViewFragment) getSupportFragmentManager().findFragmentByTag("MultiResultViewFragment")).saveLastViewed();
-        }
         // The history page may not have been created yet, so null is allowed.
         HistoryListFragment historyFragment = (HistoryListFragment) pagerAdapter.getFragment(2);
         if (historyFragment != null) {
             historyFragment.refreshList();
+        }
+    }
+
+    /**
+     * The result pane laid over the tabs, or null while the search pane shows. It follows the
+     * visibility showResult gave the panes, not the current tab: the multi pane when it is
+     * visible, and otherwise the single pane.
+     */
+    public BaseNorikaeFragment getShownResultPane() {
+        if (findViewById(R.id.isdlMain).getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        if (findViewById(R.id.multiResultFragment).getVisibility() == View.VISIBLE) {
+            return (BaseNorikaeFragment) getSupportFragmentManager().findFragmentByTag("MultiResultViewFragment");
+        }
+        return getSingleResultFragment();
+    }
+
+    /**
+     * Saves where the shown result pane was left: the last viewed state of the multi pane or the
+     * scroll position of the single pane. Nothing is saved while the search pane shows.
+     */
+    public void saveShownResultPosition() {
+        if (findViewById(R.id.isdlMain).getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (findViewById(R.id.multiResultFragment).getVisibility() == View.VISIBLE) {
+            ((MultiWebViewFragment) getSupportFragmentManager().findFragmentByTag("MultiResultViewFragment")).saveLastViewed();
+        } else {
+            getSingleResultFragment().saveScrollPosition();
         }
     }
 
@@ -918,12 +945,9 @@
     public void onPause()
     {
         super.onPause();
-        // 現在のタブに応じて、WebViewのScrollYをOnPause時に記憶する
-        if (pager.getCurrentItem() == 0) {
-            getSingleResultFragment().saveScrollPosition();
-        } else if(pager.getCurrentItem() == 1) {
-            ((MultiWebViewFragment) getSupportFragmentManager().findFragmentByTag("MultiResultViewFragment")).saveLastViewed();
-        }
+        // Saves the position of the result pane on screen, whichever tab opened it. With the
+        // search pane showing there is nothing to save; showSearchPane saved the pane on leaving.
+        saveShownResultPosition();
     }
 
     @Override
@@ -958,13 +982,10 @@
         // activity finishes. The key is always consumed.
         if ((keyCode) == KeyEvent.KEYCODE_BACK)
         {
-            if (findViewById(R.id.isdlMain).getVisibility() != View.VISIBLE) {
+            // The same visibility rule as the position saving picks the shown pane.
+            BaseNorikaeFragment shownPane = getShownResultPane();
+            if (shownPane != null) {
                 // 検索結果上でバックキーを押したら、検索結果におけるバックキーを優先する。
-                BaseNorikaeFragment shownPane = findViewById(R.id.multiResultFragment).getVisibility() == View.VISIBLE
-                        ? (BaseNorikaeFragment) getSupportFragmentManager().findFragmentByTag("MultiResultViewFragment")
-                        : getSingleResultFragment();
-                // The shown pane is taken from the multi pane's visibility; otherwise the single
-                // pane is assumed.
                 ResultWebViewFragment resultFragment = shownPane.getResultFragment();
                 // A result fragment that handles back itself, such as for its own page history,
                 // keeps the pane open.
